The grading rules only get checked through one long test that builds a chapter paper, assembles the answer list by hand and reads the grade and analysis back inline. Several rules are assumed but never pinned down. Nothing checks that a refused resubmission leaves the first grade alone, or that a paper submitted with no answers grades every question Unfinished. Letter order is only checked one way round, and nothing shows that two draws of the same paper are graded apart. Please cover these cases without repeating the request plumbing in every test.

Today the grading checks all live in submittingGradesRightWrongAndUnansweredAndReadsMultipleChoiceLettersInAnyOrder. That test draws the type-1 paper for chapter 1001, section 100101, and asserts it holds four questions. It then builds the answers list by position from the array "A", "B", null, "CA", where a null skips the entry. It submits twice, expecting 200 and then 202, reads the GradeData back through getExamResultData and the results through examQuestionAnalysis, and expects 2 right of 4 and Right, Error, Unfinished, Right. It is all inline, so any second grading test would have to copy roughly twenty lines of plumbing. That is probably why no second test exists.

The gaps follow from that. The second submission is checked only for its code, 202. But it sends exactly the same answers, so even if the server quietly accepted and regraded it, the grade would still read 2 of 4 and nothing would notice. The test name claims letters are read "in any order", yet only "CA" is tried, and only alongside three other answers that feed into the same count. An empty answers list is never sent, although the comment about nulls already says an answer with no entry grades Unfinished. Nothing shows that drawing the paper again yields a result with its own resultId rather than reusing the last one.

My plan is to pull the plumbing into four small instance helpers next to smartPaper, and then write the new cases on top of them. chapterPaper draws the fixed chapter paper and keeps the four-question assertion, so every test that uses it still checks the size. submit takes the paper and a varargs array of answers by position and returns the envelope code. grade returns the right count and total as one string such as "2/4". results returns the analysis results in question order.

I considered giving submit a List of maps and leaving the positional mapping to each test. The positional form is what the existing test already uses, though, and it reads far better at the call site: submit(paper, null, null, null, "CA") says which question is answered. The null-means-unanswered rule moves into the helper's javadoc, together with a note that a shorter array leaves the trailing questions unanswered the same way. That is what makes submit(paper) with no arguments send an empty answers list.

Folding getRightNum and getTotalNum into "2/4" does not loosen anything. Both values still have to match exactly, and a failure message shows both at once. The helper keeps the same parameters the inline code sent: resultId plus customerId for both the grade and the analysis, and realTime 75 on submission.

The first test keeps its name and every assertion. It still expects 200 then 202, "2/4", and Right, Error, Unfinished, Right. Only the comments move: the one about nulls goes to submit, the one about four questions goes to chapterPaper, and the one about "CA" being out of order yet graded Right stays in the test.

The first new case sharpens the 202. After a first submission of "A", "B", null, "CA", it resubmits "B", "A", "A", "B" and still expects 202. Then it expects the grade to stay "2/4" and the results to stay Right, Error, Unfinished, Right. I do not know the right answers to the other questions, so I avoid claiming which results a regrade would flip. One thing holds whatever the keys are: the third question is answered in the second set, so a regrade could no longer show it as Unfinished. That alone makes the results assertion able to catch an accepted resubmission.

The second case submits with no answers at all. Under the present code that takes a hand-built empty list. With the helper it is submit(paper), and it expects 200, "0/4", and four Unfinished results. This pins down that an empty answers list is a valid submission and that the total counts questions on the paper, not answers sent.

The third case draws two papers in a row and submits "A", "B", null, "CA" on the first and only "CA" on the last question of the second. Both submissions must be answered 200. A 202 on the second would mean the server handed back the first paper's resultId. The grades must come out "2/4" and "1/4". This rests on the chapter paper always holding the same four questions in the same order, so position 3 on the second draw is the same multiple-choice question that "CA" answered correctly on the first.

The fourth case covers letter order properly. For each of "AC" and "CA" it draws a fresh paper and answers only the last question. It expects 200, "1/4", and Unfinished, Unfinished, Unfinished, Right, passing the letters as the assertion message so a failure says which ordering broke. Because the other three questions go unanswered, the one Right can only come from the multiple-choice answer. Each ordering is therefore tested on its own, not mixed into a count where another question could mask it.

Worked through with values: under the present lines, submitting "A", "B", null, "CA" twice gives codes 200 and 202 and a grade of rightNum "2", totalNum "4". A server that regraded on the second call would pass as well. Under the new lines, the second submission of "B", "A", "A", "B" must still leave "2/4" and a third result of Unfinished. A regrade would turn that third entry into Right or Error and fail the test. For "AC" alone on the last question, the present file asserts nothing. The new case expects "1/4" with Right in the fourth position.

Edge cases in the helpers: submit with more answers than the paper holds throws at questions.get(i). That is acceptable because every caller passes at most four, and chapterPaper has already asserted four. The helpers use customerId from setUp, so each test works with its own fresh customer, as the file header already promises. Each new test draws its own paper, so nothing one test submits is graded in another.

The file header gets one extra sentence explaining that the grading tests draw the fixed four-question chapter paper afresh and answer it by position, so every paper has its own resultId. The smart-paper and purchase tests are untouched. So are the map, whole and state helpers, setUp, and tearDown.

The return type of submit is int, matching how getC is already compared with 200, 202 and the other codes via assertEquals. The new assertions use the message overloads of assertEquals from the existing static import, so no new import is needed.

@@ -4,7 +4,9 @@
  * registered, logged-in customer, so server state one test leaves behind never lands on another
  * test's customer. tearDown sets the payment task back to answering unpaid, so a test that
  * switches it on cannot leak into later ones. Envelope replies go through TestApp.call, and
- * replies mapped straight onto a bean go through whole.
+ * replies mapped straight onto a bean go through whole. The grading tests draw the fixed
+ * four-question chapter paper afresh through chapterPaper and answer it by position through
+ * submit, so every paper they grade carries a resultId of its own.
  */
 package com.sylera;
 
@@ -93,39 +95,73 @@
 		return whole(GlobalProperty.makePaper, map("type", "3", "terms", terms, "subjectId", "101", "customerId", customerId), QuestionsData.class).getData();
 	}
 
-	@Test
-	public void submittingGradesRightWrongAndUnansweredAndReadsMultipleChoiceLettersInAnyOrder() {
-		// A type-1 paper for this chapter and section holds four questions, which the given
-		// answers below match one to one.
+	/**
+	 * Draws the type-1 paper for chapter 1001, section 100101. It holds four questions in a fixed
+	 * order, so answers given by position match the same questions on every draw.
+	 */
+	private QuestionsData chapterPaper() {
 		QuestionsData paper = whole(GlobalProperty.makePaper, map("type", "1", "chapterId", "1001", "sectionId", "100101",
 				"subjectId", "101", "customerId", customerId), QuestionsData.class);
+		assertEquals(4, paper.getData().size());
+		return paper;
+	}
+
+	/**
+	 * Submits the answers by position and returns the envelope code. A null adds no answer entry,
+	 * so that question grades as Unfinished; given may be shorter than the paper, and the
+	 * questions past its end go unanswered the same way.
+	 */
+	private int submit(QuestionsData paper, String... given) {
 		List<QuestionsDataInfo> questions = paper.getData();
-		assertEquals(4, questions.size());
 		List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>();
-		// A null adds no answer entry, so that question grades as Unfinished; "CA" lists its
-		// letters out of order yet grades Right. That gives Right, Error, Unfinished, Right, so 2
-		// right of 4.
-		String[] given = { "A", "B", null, "CA" };
 		for (int i = 0; i < given.length; i++) {
 			if (given[i] != null) {
 				answers.add(map("resultsubId", questions.get(i).getId(), "answer", given[i]));
 			}
 		}
-		Map<String, Object> submit = map("resultId", paper.getPaperResultId(), "customerId", customerId, "realTime", 75, "answers", answers);
-		assertEquals(200, TestApp.call(GlobalProperty.submitPaper, submit).getC());
+		return TestApp.call(GlobalProperty.submitPaper, map("resultId", paper.getPaperResultId(), "customerId", customerId,
+				"realTime", 75, "answers", answers)).getC();
+	}
+
+	/** Reads the paper's grade back as right count over total count, for example "2/4". */
+	private String grade(QuestionsData paper) {
+		GradeData grade = FlagRecognitionJsonDataUtils.parseJson(TestApp.call(GlobalProperty.getExamResultData,
+				map("resultId", paper.getPaperResultId(), "customerId", customerId)).getData(), GradeData.class);
+		return grade.getPaper().getRightNum() + "/" + grade.getPaper().getTotalNum();
+	}
+
+	/** The analysis results of the paper, listed in its question order. */
+	private List<String> results(QuestionsData paper) {
+		List<String> results = new ArrayList<String>();
+		for (AnalysisDataInfo info : whole(GlobalProperty.examQuestionAnalysis,
+				map("resultId", paper.getPaperResultId(), "customerId", customerId), AnalysisData.class).getData()) {
+			results.add(info.getResult());
+		}
+		return results;
+	}
+
+	@Test
+	public void submittingGradesRightWrongAndUnansweredAndReadsMultipleChoiceLettersInAnyOrder() {
+		QuestionsData paper = chapterPaper();
+		// "CA" lists its letters out of order yet grades Right. That gives Right, Error,
+		// Unfinished, Right, so 2 right of 4.
+		assertEquals(200, submit(paper, "A", "B", null, "CA"));
 		// Resubmitting the same resultId is answered with 202 instead of 200.
-		assertEquals(202, TestApp.call(GlobalProperty.submitPaper, submit).getC());
-
-		Map<String, Object> result = map("resultId", paper.getPaperResultId(), "customerId", customerId);
-		GradeData grade = FlagRecognitionJsonDataUtils.parseJson(TestApp.call(GlobalProperty.getExamResultData, result).getData(), GradeData.class);
-		assertEquals("2", grade.getPaper().getRightNum());
-		assertEquals("4", grade.getPaper().getTotalNum());
-		List<String> results = new ArrayList<String>();
-		for (AnalysisDataInfo info : whole(GlobalProperty.examQuestionAnalysis, result, AnalysisData.class).getData()) {
-			results.add(info.getResult());
-		}
+		assertEquals(202, submit(paper, "A", "B", null, "CA"));
+		assertEquals("2/4", grade(paper));
 		// The analysis lists results in the paper's question order.
-		assertEquals(Arrays.asList("Right", "Error", "Unfinished", "Right"), results);
+		assertEquals(Arrays.asList("Right", "Error", "Unfinished", "Right"), results(paper));
+	}
+
+	@Test
+	public void aRefusedResubmissionLeavesTheFirstGradeStanding() {
+		QuestionsData paper = chapterPaper();
+		assertEquals(200, submit(paper, "A", "B", null, "CA"));
+		// The second set answers the third question, which the first left out, so had the server
+		// taken it in spite of the 202 that result could no longer read Unfinished.
+		assertEquals(202, submit(paper, "B", "A", "A", "B"));
+		assertEquals("2/4", grade(paper));
+		assertEquals(Arrays.asList("Right", "Error", "Unfinished", "Right"), results(paper));
 	}
 
 	@Test
@@ -150,6 +186,27 @@
 		}
 		assertEquals(3, mixed.size());
 		assertTrue(types.toString(), Arrays.asList("MultiChoice", "SingleChoice").containsAll(types));
+	}
+
+	@Test
+	public void aSubmissionWithNoAnswersGradesEveryQuestionUnfinished() {
+		QuestionsData paper = chapterPaper();
+		assertEquals(200, submit(paper));
+		// The total counts the paper's questions, not the answers sent.
+		assertEquals("0/4", grade(paper));
+		assertEquals(Arrays.asList("Unfinished", "Unfinished", "Unfinished", "Unfinished"), results(paper));
+	}
+
+	@Test
+	public void eachDrawOfTheChapterPaperIsGradedOnItsOwn() {
+		QuestionsData first = chapterPaper();
+		QuestionsData second = chapterPaper();
+		assertEquals(200, submit(first, "A", "B", null, "CA"));
+		// A 200 here rather than 202 shows the second draw carries a resultId of its own.
+		assertEquals(200, submit(second, null, null, null, "CA"));
+		assertEquals("2/4", grade(first));
+		assertEquals("1/4", grade(second));
+		assertEquals(Arrays.asList("Unfinished", "Unfinished", "Unfinished", "Right"), results(second));
 	}
 
 	/**
@@ -183,4 +240,15 @@
 		assertEquals("0", state(customerId));
 		assertEquals("1", state(newCustomerId()));
 	}
+
+	@Test
+	public void multipleChoiceLettersGradeTheSameInEitherOrder() {
+		for (String letters : Arrays.asList("AC", "CA")) {
+			QuestionsData paper = chapterPaper();
+			// Only the last question is answered, so its letters alone decide the one Right.
+			assertEquals(letters, 200, submit(paper, null, null, null, letters));
+			assertEquals(letters, "1/4", grade(paper));
+			assertEquals(letters, Arrays.asList("Unfinished", "Unfinished", "Unfinished", "Right"), results(paper));
+		}
+	}
 }
